The settings row only works when it is inflated from XML through the two-argument constructor. Created in code with the one-argument constructor, or through the three-argument one, it never builds its children: every public view field stays null and the first getter or setter crashes. A row built in code also cannot get most of what the XML attributes offer. That covers the icons, label colors and sizes, whether the center field takes input, the divider and the background. Every constructor should produce a usable row, and each attribute should also be settable from code.

Today all of the view's setup lives in initLayout, and only the two-argument constructor calls it. The one-argument constructor just calls super(context), and the three-argument one just calls super(context, attrs, defStyle). After either of those, tvLeft, tvCenter, tvRight, etCenter, ivLeft, ivRight, bottomLine and rootView are all null. The file's own header comment admits this: "each getter or setter would throw a NullPointerException until initLayout is called."

So new CommonItemLayout(context) followed by setTvLeft("Nickname") throws. The only way to recover is to call the public initLayout by hand with an AttributeSet the caller does not have. The three-argument path fails the same way, which also means a style passed as defStyle is silently ignored.

The second gap follows from the first. Even when the row is inflated, the XML attributes are applied inline in initLayout. The public surface offers only plain text setters, setEditTextTx, setIvRightVisible and three view getters. A caller in code cannot show or hide the left icon with the same GONE semantics setup uses. It cannot set a label's color and size together the way setup does, switch the center field between input and display, toggle the divider, or change the row background. The background row is a local, mParentLayout, so it is not even reachable afterwards.

My plan has two parts. First, every constructor runs initLayout. Second, each attribute's effect becomes a small public method, and initLayout calls those same methods instead of touching the views directly. Then the XML path and the code path cannot drift apart, because there is one place that decides what "left icon present", "label with color and size" or "field not inputtable" means. The background layout becomes a private field, parentLayout, so the background setters can reach it.

For the constructors, initLayout(context, null) is safe. obtainStyledAttributes accepts a null set, and every read in initLayout already has a default. The getResourceId calls fall back to -1, the getColor calls fall back to user_home_text_color_black, the sizes fall back to 14 or 13, etInputAble falls back to false and showLine to true. The getString calls return null, which already skips the label blocks.

For the three-argument constructor I want defStyle to take effect. So the public final initLayout(Context, AttributeSet) keeps its signature and delegates to a private overload taking defStyle. That overload calls obtainStyledAttributes(attributeSet, R.styleable.CommonItemLayout, defStyle, 0). With defStyle 0 this is exactly what the two-argument form does, so the XML path is unchanged.

One compatibility risk remains. A caller may have worked around the bug with new CommonItemLayout(context) followed by an explicit initLayout(context, attrs). Now the constructor already inflated the layout once, and a second inflate with this as root would append a second copy of the row. To keep that pattern working, initLayout starts with removeAllViews(). On the first run there are no children, so it costs nothing. On a second run it discards the first copy, and the fields are re-pointed at the fresh children. Children declared inside the tag in XML are added by the inflater after the constructor returns, so they are not affected.

Now the setters, and how each keeps today's behaviour when called from initLayout.

setLeftIcon takes a resource id. For an id above zero it sets the image and makes the icon VISIBLE. Otherwise it makes the icon GONE, exactly like the old needLeftIcon branch. initLayout passes the raw getResourceId result, -1 when unset.

For the right icon, setup had no else branch, so an unset ivRight leaves the layout's own icon alone. I keep the resourceId > 0 test in initLayout and have setRightIcon simply set the image. From code, setRightIcon(0) clears the image, which seems the right meaning for an explicit call.

The labels get overloads of the existing setTvLeft, setTvCenter and setTvRight that take text, color and a size in sp. This mirrors the old rule that color and size are only applied together with text. initLayout still guards each call with text != null, so a tvLeftColor without tvLeftText still has no effect, as before. The one-argument setters are untouched.

For the edit field, setEditTextColor applies one color to both text and hint, preserving the reuse of tvCenterColor. setEditInputAble(able, hint) sets focusability. When able it sets the hint and makes the field VISIBLE, and otherwise makes it INVISIBLE.

The explicit VISIBLE is new. Without it, a field once switched off could never come back from code. In setup it only matters if the inflated layout hides et_center by default, which it probably does not, since the old code relied on it being visible when inputtable. The comment about etInputAble defaulting to false and the INVISIBLE space-keeping moves next to the setter, where it stays true.

setShowLine maps to VISIBLE or GONE as before. setItemBackgroundResource and setItemBackgroundColor wrap the two background calls. I deliberately do not override setBackgroundResource or setBackgroundColor. Those belong to View and act on the whole LinearLayout, while this row paints parent_layout. The bgColor attribute is still read as a resource id and resolved with getResources().getColor before setItemBackgroundColor, so a literal color in XML is still ignored. When both background attributes are set, the color still wins because it still runs second.

Two examples. Under the current code, new CommonItemLayout(context) and then setTvLeft("Nickname") throws a NullPointerException because tvLeft is null. Under the new code the same call inflates the row with defaults: left icon GONE, center field INVISIBLE and not focusable, divider VISIBLE, and no background set on parent_layout. setTvLeft then shows "Nickname" in whatever style the layout gives tv_left. A following setTvLeft("Nickname", color, 16) also applies the color and 16sp.

Second example: inflating from XML with tvLeftText="Name" and no other attributes. Today that yields the text "Name", the black color and 14sp, with the left icon GONE and the divider shown. Under the new code initLayout calls setTvLeft("Name", black, 14), setLeftIcon(-1) and setShowLine(true), which give the same result.

The header comment has to change, since its claim about null fields after the other constructors becomes false. The comment in setIvRightVisible comparing against the left icon's GONE stays accurate.

A test should pin several things down. Each constructor leaves all public view fields non-null. The one-argument constructor yields the defaults listed above. Calling initLayout a second time leaves exactly one inflated row as the view's child. setLeftIcon with 0 or -1 gives GONE and with a valid drawable gives VISIBLE. setEditInputAble(false, …) followed by setEditInputAble(true, "hint") leaves the field VISIBLE, focusable and showing that hint. Finally, an XML row with tvRightText and no size still renders at 13sp.

@@ -1,10 +1,10 @@
 /*
  * A reusable settings-row view that inflates a fixed layout into itself and configures a left icon
  * and label, a center label, a center edit field, a right label and icon, and a bottom divider
- * from the CommonItemLayout styleable attributes. All setup happens in initLayout, which only the
- * two-argument constructor calls. With the other constructors, every public view field stays null
- * and each getter or setter would throw a NullPointerException until initLayout is called. After
- * setup, callers reach the child views through the public fields or the small get/set helpers, and
+ * from the CommonItemLayout styleable attributes. Every constructor runs initLayout, so the view
+ * works the same whether it is inflated from XML or created in code; without an AttributeSet the
+ * attribute defaults apply. After setup, callers reach the child views through the public fields
+ * or the get/set helpers, which also cover each attribute so a row can be configured in code, and
  * the text getters trim what they return.
  */
 package com.yf.user_app_common;
@@ -32,39 +32,39 @@
     public TextView tvRight, tvCenter, tvLeft;
     public ImageView ivRight, ivLeft;
     public View rootView;
+    private RelativeLayout parentLayout;
     public final void initLayout(Context context, AttributeSet attributeSet) {
+        initLayout(context, attributeSet, 0);
+    }
+    private void initLayout(Context context, AttributeSet attributeSet, int defStyle) {
+        // Calling initLayout again (for example after a constructor has already run it) starts
+        // from an empty view instead of inflating a second copy of the row.
+        removeAllViews();
         // Inflating with this as the root attaches the layout to this view, so rootView is this
         // LinearLayout and the findViewById calls below search the inflated children.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_common_item_layout, this);
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CommonItemLayout);
-        RelativeLayout mParentLayout = rootView.findViewById(R.id.parent_layout);
+        // A null attributeSet is allowed and yields the defaults below for every attribute.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CommonItemLayout, defStyle, 0);
+        parentLayout = rootView.findViewById(R.id.parent_layout);
         //设置背景的 图片 或者 颜色
         int drawable = attributes.getResourceId(R.styleable.CommonItemLayout_bgDrawable, -1);
         // getResourceId falls back to -1 when the attribute is unset, so the > 0 test skips an
         // unset value.
         if(drawable>0){
-            mParentLayout.setBackgroundResource(drawable);
+            setItemBackgroundResource(drawable);
         }
         // bgColor is read as a resource id, so only a color resource reference takes effect and a
         // literal color falls back to -1 and is ignored. If both attributes are set, this call
         // runs after the drawable and its color replaces that background.
         int color = attributes.getResourceId(R.styleable.CommonItemLayout_bgColor, -1);
         if(color>0){
-            mParentLayout.setBackgroundColor(getResources().getColor(color));
+            setItemBackgroundColor(getResources().getColor(color));
         }
         //左侧内容：iv+tv
         ivLeft = rootView.findViewById(R.id.iv_left);
         tvLeft = rootView.findViewById(R.id.tv_left);
-        //icon设置为R.drawable.xx时needLeftIcon为true
-        Boolean needLeftIcon = attributes.getResourceId(R.styleable.CommonItemLayout_ivLeft, -1) >0;
-        if (needLeftIcon) {
-            //如果左侧Icon存在，设置左侧icon显示
-            ivLeft.setImageResource(attributes.getResourceId(R.styleable.CommonItemLayout_ivLeft, -1));
-            ivLeft.setVisibility(View.VISIBLE);
-        } else {
-            //如果左侧Icon不存在，设置icon隐藏
-            ivLeft.setVisibility(View.GONE);
-        }
+        //icon设置为R.drawable.xx时显示，否则隐藏
+        setLeftIcon(attributes.getResourceId(R.styleable.CommonItemLayout_ivLeft, -1));
         //左侧Tv的样式
         String leftText = attributes.getString(R.styleable.CommonItemLayout_tvLeftText);
         // The size is applied through setTextSize, which treats the number as sp, so the default
@@ -74,9 +74,7 @@
         // Color and size are applied only together with text, so a tvLeftColor or tvLeftSize
         // without tvLeftText has no effect.
         if (leftText != null) {
-            tvLeft.setText(leftText);
-            tvLeft.setTextColor(leftColor);
-            tvLeft.setTextSize(leftSize);
+            setTvLeft(leftText, leftColor, leftSize);
         }
         //中间tv部分，整体同左Tv
         tvCenter =rootView.findViewById(R.id.tv_center);
@@ -84,9 +82,7 @@
         int centerColor = attributes.getColor(R.styleable.CommonItemLayout_tvCenterColor,getResources().getColor(R.color.user_home_text_color_black));
         int centerSize = attributes.getInt(R.styleable.CommonItemLayout_tvCenterSize,14);
         if (centerText != null) {
-            tvCenter.setText(centerText);
-            tvCenter.setTextColor(centerColor);
-            tvCenter.setTextSize(centerSize);
+            setTvCenter(centerText, centerColor, centerSize);
         }
 
         //中间etCenter部分，颜色使用tvCenterColor
@@ -98,16 +94,9 @@
         String editTextHint = attributes.getString(R.styleable.CommonItemLayout_etHintText);
         boolean editTextAbleInput = attributes.getBoolean(R.styleable.CommonItemLayout_etInputAble,false);
         etCenter.setText(editText);
-        etCenter.setFocusable(editTextAbleInput);
-        etCenter.setTextColor(editTextColor);
-        etCenter.setHintTextColor(editTextColor);//当没有内容的时候，提示文字颜色
-        // etInputAble defaults to false. A non-input field is made INVISIBLE, so it still takes up
-        // its space, and its hint is never set.
-        if (editTextAbleInput) {
-            etCenter.setHint(editTextHint);
-        } else {
-            etCenter.setVisibility(View.INVISIBLE);
-        }
+        setEditTextColor(editTextColor);
+        // etInputAble defaults to false.
+        setEditInputAble(editTextAbleInput, editTextHint);
         //右侧内容：tv+iv
         tvRight = rootView.findViewById(R.id.tv_right);
         ivRight = rootView.findViewById(R.id.iv_right);
@@ -115,7 +104,7 @@
         // There is no else branch, so without ivRight the icon keeps whatever the inflated layout
         // gives it.
         if(resourceId>0){
-            ivRight.setImageResource(resourceId);
+            setRightIcon(resourceId);
         }
         //右侧Tv的样式
         String rightText = attributes.getString(R.styleable.CommonItemLayout_tvRightText);
@@ -123,16 +112,14 @@
         // The right label defaults to 13sp, one less than the left and center labels.
         int rightSize = attributes.getInt(R.styleable.CommonItemLayout_tvRightSize,13);
         if (rightText != null) {
-            tvRight.setText(rightText);
-            tvRight.setTextColor(rightColor);
-            tvRight.setTextSize(rightSize);
+            setTvRight(rightText, rightColor, rightSize);
         }
 
         //底线与是否显示
         bottomLine = rootView.findViewById(R.id.bottom_line);
         // The divider is shown unless showLine is explicitly false.
         boolean showLine = attributes.getBoolean((R.styleable.CommonItemLayout_showLine),true);
-        bottomLine.setVisibility(showLine?VISIBLE:GONE);
+        setShowLine(showLine);
 
         //释放属性
         attributes.recycle();
@@ -177,8 +164,63 @@
     public void setTvRight(String text){
         tvRight.setText(text);
     }
+    // The three-value label setters apply text, color and a size in sp together, the same way the
+    // tvXxxText, tvXxxColor and tvXxxSize attributes are applied.
+    public void setTvLeft(String text, int color, int sizeSp){
+        tvLeft.setText(text);
+        tvLeft.setTextColor(color);
+        tvLeft.setTextSize(sizeSp);
+    }
+    public void setTvCenter(String text, int color, int sizeSp){
+        tvCenter.setText(text);
+        tvCenter.setTextColor(color);
+        tvCenter.setTextSize(sizeSp);
+    }
+    public void setTvRight(String text, int color, int sizeSp){
+        tvRight.setText(text);
+        tvRight.setTextColor(color);
+        tvRight.setTextSize(sizeSp);
+    }
+    public void setLeftIcon(int resId){
+        // A resource id of 0 or less (the -1 fallback of an unset attribute) hides the icon and
+        // frees its space.
+        if (resId > 0) {
+            ivLeft.setImageResource(resId);
+            ivLeft.setVisibility(View.VISIBLE);
+        } else {
+            ivLeft.setVisibility(View.GONE);
+        }
+    }
+    public void setRightIcon(int resId){
+        ivRight.setImageResource(resId);
+    }
+    public void setEditTextColor(int color){
+        etCenter.setTextColor(color);
+        etCenter.setHintTextColor(color);//当没有内容的时候，提示文字颜色
+    }
+    public void setEditInputAble(boolean able, String hint){
+        etCenter.setFocusable(able);
+        // A non-input field is made INVISIBLE, so it still takes up its space, and its hint is
+        // not set.
+        if (able) {
+            etCenter.setHint(hint);
+            etCenter.setVisibility(View.VISIBLE);
+        } else {
+            etCenter.setVisibility(View.INVISIBLE);
+        }
+    }
+    public void setShowLine(boolean show){
+        bottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+    public void setItemBackgroundResource(int resId){
+        parentLayout.setBackgroundResource(resId);
+    }
+    public void setItemBackgroundColor(int color){
+        parentLayout.setBackgroundColor(color);
+    }
     public CommonItemLayout(Context context) {
         super(context);
+        initLayout(context, null);
     }
     public CommonItemLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,5 +229,6 @@
 
     public CommonItemLayout(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLayout(context, attrs, defStyle);
     }
 }
